The orders list tests only follow the happy paths. Nothing checks what the list shows when the store has no mall orders at all. Nothing checks that backing out of the payment screen leaves an order unpaid and still payable. The paging test scrolls once and never checks that the final page really is final. No test covers a store holding exactly one full page.

Please cover these cases and confirm the all tab after a payment, without loosening any current check. These are the states where list reloads and paging most easily go wrong.

Today the orders tests open the fourth bottom tab of MainActivity and wait on the RecyclerView rv_order through rows(), which blocks until the adapter holds an exact count. The first test walks one path: it checks the four seeded orders on the all tab, selects tab 1, taps the pay label of order 4, and changes the store so that order has status 2. It then delivers RESULT_OK for the pay intent and checks that tab 1 empties and tab 2 holds four rows. The paging test copies order 3 twelve times to make 16 orders, waits for the first 10, scrolls to position 9 and waits for 16.

The gaps follow from that shape. Every test starts from a store with orders in it, so the empty_view is only ever seen on a filtered tab that has just been emptied by a reload. It is never seen on a tab whose first load comes back empty. The pay path is checked only with RESULT_OK. That leaves untested the common case where the user backs out of SelectPayMethodActivity, whatever the fragment does with a cancelled result.

Paging has the same weakness. After rows(tab, 16) the test asserts the count is 16 straight away, but nothing scrolls to the new end. So a list that asks for a third page and appends a stale or repeated page would still pass. A store with exactly ten orders is also the boundary where a full first page looks like there might be more. The scroll there must not grow the list, and nothing covers it.

My plan is to add cases and sharpen the existing ones, not to touch the helpers that LegacyOrdersTest reuses. rows() and text() stay static and unchanged in signature. The copying of order 3 moves into a private instance helper so that two paging tests can share it. It is an instance method and not static because it reads server.store. The existing test reaches server from instance methods, and it is probably an instance field of AppTest.

The helper keeps the exact numbering the current loop uses. Copy i gets id 100 + i, orderNo "DD2023090" + (10 + i) and createTime 1690000000000L + i. With twelve copies that gives ids 100 to 111 and numbers DD202309010 to DD202309021, and the paging test's claim still holds: the i = 0 copy, DD202309010, has the smallest createTime and sorts last at row 15. With six copies the same helper yields ten orders in all, and the i = 0 copy is again the oldest, now at row 9. That is how the full-page test knows what the last row must read.

For the sixteen-order test I add a second scroll to position 15 after the count reaches 16, then settle() and assert the count is still 16. The assertion that row 15 is "订单: DD202309010" moves after that scroll, so it checks the list after the extra scroll too. Under the present lines the test ends after one scroll. Under the new lines a second page request at the end must leave 16 rows, with the oldest copy still last.

The full-page case copies order 3 six times and waits for rows(tab, 10). It scrolls to position 9, settles, and asserts that the adapter still reports 10 and that row 9 reads "订单: DD202309010". I use settle() rather than rows(tab, 10) after the scroll. rows() would return as soon as the count equals 10, which is already true before any follow-up request runs. settle() is what the file already leans on to let pending work finish.

For the cancelled payment I mirror the first test up to the pay tap. It waits for four rows, selects tab 1, taps tv_pay on the only row, and checks that the started intent targets SelectPayMethodActivity. Then it delivers Activity.RESULT_CANCELED with null data. The store is not touched, so whether or not the fragment reloads, tab 1 must still list one row. That row reads "订单: DD20231125004" with "待支付", and its label is selected, as the first test asserts for an unpaid row.

The empty view must not be VISIBLE while that row is there. I phrase this as not equal to VISIBLE rather than equal to GONE, because the layout may hide it either way. The case then taps the label again, a second later on the shadow clock, as the bottom-tab and row taps do. It checks that a fresh intent carries mallOrderId "4" and price "4500.0", the same extras the first test pins. Back on tab 0, the four rows still start with a "待支付" order.

I also sharpen the first test. After it confirms that tab 2 lists four orders with the first paid, it selects tab 0 and checks that the all tab still holds four rows and that its first row now reads "已支付". Today the all tab is only seen before the payment. This confirms the status change reaches the unfiltered list, and that order 4 keeps its place at the top rather than dropping out.

The empty-store case removes every mall order before the screen opens. It calls size() and remove(0) on Orders.mall(server.store) in a loop. Orders.mall already returns something the file calls add on with a JsonObject, so it is probably a Gson JsonArray or a list. Both have those two methods, and I chain the calls so no new import or declared type is needed.

The test then selects tabs 0, 1 and 2 in turn. On each it waits for an empty list, asserts that no child views are laid out, and asserts that empty_view is VISIBLE. Selecting tab 0 when it is already current should be harmless. The wait for zero rows passes at once there, and the settle() inside rows() lets the first load finish before the visibility check.

I considered tapping the pay label of the completed row 3 and asserting that nothing starts. I am not sure the adapter leaves that label without a listener, because a completed order may offer some other action. That test would pin a guess rather than behaviour the file already implies, so I leave it out.

The header comment lists what the tests check, so it changes to name the cancelled payment, the single full page and the empty store. Since the twelve-copy loop moves into the helper, the numbering and ordering facts it carried move into the helper's doc comment. Nothing that LegacyOrdersTest calls changes, and no existing assertion is dropped or weakened. The single-scroll check of 16 becomes a check after a further scroll, which is strictly stronger.

@@ -3,8 +3,9 @@
  * seeded in the test server's store. ordersTab() logs in, opens the main screen, taps the fourth
  * bottom tab and returns the NewOrderFragment's view. rows() waits for an exact list count, and
  * LegacyOrdersTest reuses it along with text(). Tests change store records directly to mimic
- * server work and then trigger a reload. They check the filtered rows, the paging of a longer
- * list, and the item and bill rows on the details screen.
+ * server work and then trigger a reload. They check the filtered rows, paying and backing out of
+ * paying an unpaid order, the paging of a longer list and of a single full page, the empty view of
+ * an empty store, and the item and bill rows on the details screen.
  */
 package com.alvatix.xxgj.activity.order;
 
@@ -70,6 +71,20 @@
         waitFor(count + " orders", () -> rv.getAdapter().getItemCount() == count);
         settle();
         return rv;
+    }
+
+    /**
+     * Adds n copies of order 3 with ids from 100 and order numbers from DD202309010; for i = 0 the
+     * number is DD202309010 and createTime is the smallest among the copies, so it sorts last.
+     */
+    private void copiesOfOrder3(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject o = Orders.find(Orders.mall(server.store), "id", "3").deepCopy();
+            o.addProperty("id", 100 + i);
+            o.addProperty("orderNo", "DD2023090" + (10 + i));
+            o.addProperty("createTime", 1690000000000L + i);
+            Orders.mall(server.store).add(o);
+        }
     }
 
     @Test
@@ -107,27 +122,66 @@
         tabs.getTabAt(2).select();
         // Tab 2 now lists four orders, the first shown as paid.
         assertEquals("已支付", text(rows(tab, 4).getChildAt(0), R.id.tv_pay));
+        // The all tab still lists four orders, with order 4 first and now paid.
+        tabs.getTabAt(0).select();
+        assertEquals("已支付", text(rows(tab, 4).getChildAt(0), R.id.tv_pay));
+    }
+
+    @Test
+    public void cancellingThePaymentLeavesTheOrderUnpaidAndPayable() {
+        View tab = ordersTab();
+        rows(tab, 4);
+        TabLayout tabs = tab.findViewById(R.id.tl_sort);
+        tabs.getTabAt(1).select();
+        rows(tab, 1).getChildAt(0).findViewById(R.id.tv_pay).performClick();
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectPayMethodActivity.class.getName(), pay.getComponent().getClassName());
+        // Backing out of the payment screen leaves the store as it was, so tab 1 keeps order 4.
+        shadowOf(main).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        View unpaid = rows(tab, 1).getChildAt(0);
+        assertEquals("订单: DD20231125004", text(unpaid, R.id.tv_order_no));
+        assertEquals("待支付", text(unpaid, R.id.tv_pay));
+        assertTrue(unpaid.findViewById(R.id.tv_pay).isSelected());
+        assertFalse(View.VISIBLE == tab.findViewById(R.id.empty_view).getVisibility());
+        // The order can be paid again with the same extras.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        unpaid.findViewById(R.id.tv_pay).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectPayMethodActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("4", again.getStringExtra("mallOrderId"));
+        assertEquals("4500.0", again.getStringExtra("price"));
+        tabs.getTabAt(0).select();
+        assertEquals("待支付", text(rows(tab, 4).getChildAt(0), R.id.tv_pay));
     }
 
     @Test
     public void scrollingLoadsTheNextPageUntilTheLast() {
-        // Twelve copies of order 3, ids 100 to 111, make 16 orders in all; for i = 0 the number is
-        // DD202309010 and createTime is the smallest among the copies.
-        for (int i = 0; i < 12; i++) {
-            JsonObject o = Orders.find(Orders.mall(server.store), "id", "3").deepCopy();
-            o.addProperty("id", 100 + i);
-            o.addProperty("orderNo", "DD2023090" + (10 + i));
-            o.addProperty("createTime", 1690000000000L + i);
-            Orders.mall(server.store).add(o);
-        }
+        // Twelve copies of order 3, ids 100 to 111, make 16 orders in all.
+        copiesOfOrder3(12);
         View tab = ordersTab();
         // The first page shows 10 rows; scrolling to its last row loads the remaining 6, for 16.
         RecyclerView rv = rows(tab, 10);
         rv.scrollToPosition(9);
         rows(tab, 16);
+        // Scrolling to the end of the last page adds no further rows.
+        rv.scrollToPosition(15);
+        settle();
+        assertEquals(16, rv.getAdapter().getItemCount());
         // The copy made with i = 0 is the last row.
         assertEquals("订单: DD202309010", text(row(rv, 15), R.id.tv_order_no));
-        assertEquals(16, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingAFullFirstPageThatIsTheLastLoadsNoMore() {
+        // Six copies of order 3 make exactly one page of 10 orders.
+        copiesOfOrder3(6);
+        View tab = ordersTab();
+        RecyclerView rv = rows(tab, 10);
+        rv.scrollToPosition(9);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // The copy made with i = 0 is still the last row.
+        assertEquals("订单: DD202309010", text(row(rv, 9), R.id.tv_order_no));
     }
 
     private NewOrderDetailsActivity details(RecyclerView list, int i) {
@@ -190,4 +244,19 @@
         }
         return b.toString();
     }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyViewOnEachTab() {
+        while (Orders.mall(server.store).size() > 0) {
+            Orders.mall(server.store).remove(0);
+        }
+        View tab = ordersTab();
+        TabLayout tabs = tab.findViewById(R.id.tl_sort);
+        // Tabs 0 to 2 each load nothing and show the empty view.
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(0, rows(tab, 0).getChildCount());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
+        }
+    }
 }
